Subscribing to the parental arithmetic question after the host screen has saved its state, or after it has been destroyed, throws out of the subscribe call, so the subscriber's error handling never runs. Such a failure should reach the subscriber as an ordinary error that says which entry point asked, and must not look like the set-passcode choice. The subscriber may now receive its Disposable before the dialog is requested.

Today `subscribeActual` calls `fragment.show(fm, ...)` first, and only afterwards creates the `ParentalArithmeticAnswerListener` and passes it to `observer.onSubscribe`. `show` commits a fragment transaction, and that commit throws an `IllegalStateException` when the `FragmentManager` has already saved its state or its host has been destroyed. At that moment the observer has received nothing, not even a Disposable. RxJava 2 catches whatever escapes `subscribeActual`, passes it to `RxJavaPlugins.onError` and then throws a `NullPointerException` that wraps it. On Android this normally ends in a crash, and an `onErrorResumeNext` or an error consumer further down never gets a chance.

The protocol allows `onError` only after `onSubscribe`, so a try/catch around the present `show` call would not be enough. I therefore create the listener and call `observer.onSubscribe(listener)` first, and then try to show the dialog. An `IllegalStateException` is caught and goes to the observer through a small `onShowFailed` method on the listener, which already holds the observer and already knows whether it is disposed. I assign `fragment.listener` only after `show` has returned, as today, because a fragment whose commit failed has no outcome to report.

I considered two other ways. Showing the dialog with state loss allowed would hide the exception, but the question could vanish together with the saved state, and it does not help with a destroyed host. Completing empty would look the same as action 0, where the user closes the question, so the caller could not tell a refusal from a technical failure. I catch only `IllegalStateException`, because any other exception from `show` would be a programming mistake that should stay loud. The error is a new `IllegalStateException` that carries `eventFrom` in its message and the original as its cause.

Take a subscription with `eventFrom` equal to "settings" that arrives after the state has been saved. Under the present lines the observer gets no callback, and `subscribe` throws. Under the new lines it gets `onSubscribe` and then `onError` with the message "cannot show parental arithmetic dialog, from settings". With a usable `FragmentManager`, the dialog is still requested and the listener is still attached, but `onSubscribe` now runs before `show`. If the observer disposes itself inside `onSubscribe`, the dialog is still requested, as today, and a failure to show it is dropped.

Action 2 also ends in an error, so the two cases must stay distinguishable, which is why the new error is not a `JTException`. `RxParentalControl.kt` subscribes through this class in several places, once inside `onErrorResumeNext`, and it still has to be checked that none of them treats every error as the set-passcode choice. A subscriber without an error consumer will still crash, though now with a clear message. A test should use a `FragmentManager` whose state is saved and pin down that `onSubscribe` comes first, that exactly one `onError` follows with the original exception as its cause, and that a disposed observer receives no error.

@@ -248,10 +248,19 @@
                     EXTRA_SECONDARY_VIEW to isSecondaryView,
                     EXTRA_HIDE_SET_PASSCODE to hideSetPasscode)
             }
-            fragment.show(fm, "ParentalArithmeticDialogFragment")
-
             val listener = ParentalArithmeticAnswerListener(fragment, observer)
+            // onSubscribe has to come before any other signal, so it runs before show, whose
+            // failure is reported through onError.
             observer.onSubscribe(listener)
+            try {
+                fragment.show(fm, "ParentalArithmeticDialogFragment")
+            } catch (e: IllegalStateException) {
+                // The commit is refused once the host has saved its state or has been destroyed.
+                // The fragment was never added, so onDestroyView will not report an outcome.
+                listener.onShowFailed(
+                    IllegalStateException("cannot show parental arithmetic dialog, from $eventFrom", e))
+                return
+            }
             fragment.listener = listener
         }
     }
@@ -266,6 +275,16 @@
          */
         override fun onDispose() {
             fragment.listener = null
+        }
+
+        /**
+         * Ends the stream when the dialog could not be shown, so no action will ever follow. The
+         * error is not a JTException, because that one stands for the set-passcode choice.
+         */
+        fun onShowFailed(error: IllegalStateException) {
+            if (!isDisposed) {
+                observer.onError(error)
+            }
         }
 
         /**
